The due-reminder screen shows nothing in the list area whenever there are no cards. A first load in progress, a failed first load and a customer base with no due reminders all look the same, and a failure offers no way to try again. Further down, a next page that fails simply ends the list, so it looks complete.

Show that loading is under way, say when there are no due reminders, and report a failed first load or next page with a way to retry. Cards already loaded must stay in place and open as before.

The list area today contains one thing, the `DueRemindersLazyList` call, which receives `items` and draws a card per loaded reminder. When there are no reminders to draw, nothing else in that area takes over. The user sees a blank space and has to guess whether to wait, to give up, or to conclude that no customer owes anything.

The cause is that only the rows of `LazyPagingItems` are used. The same object also carries `loadState`, which says whether the first load and the later pages are running, finished or failed. Everything I need is therefore already passed into the screen as `items`, and neither `DueReminderViewState` nor the view model has to learn about loading.

I could instead put a loading flag into the view state. That would duplicate what Paging already tracks, and the two could drift apart, for instance when a retry starts. Reading `items.loadState` directly keeps one source of truth and leaves the parameters of the screen as they are.

There are two separate situations, and I want to treat them differently. With no rows at all, the message deserves the whole list area, centred. With rows on screen, the cards are what matters, so the state of the next page belongs in a small row beneath the last card.

For the first situation I place the new content in the same `Box`, after the list and only while `items.itemCount == 0`. Swapping the list out for the message would also work, but it would dispose the list's composition whenever the count touches zero. Keeping the list composed costs nothing when it is empty, and nothing in it can be covered because it has no cards at that point.

Inside that content the order of the checks matters. `refresh` being `Loading` gives a progress indicator, and `refresh` being `Error` gives a message with a retry button. Only after those two do I consider telling the user that there is nothing due, because that is a statement about the data and must not appear while the data is still unknown.

A zero count with a finished refresh is not enough for that statement either. A first page can be empty and still have a successor, so I also require `append.endOfPaginationReached`. If the first page is empty and the next one is loading, the full-area content draws nothing and the row inside the list shows the indicator instead, so the two never compete.

Take the very first load as an example: `itemCount` is 0 and `refresh` is `Loading`. The present lines produce an empty list and nothing more. With the new lines the count check passes, the first branch matches, and a `CircularProgressIndicator` sits in the middle of the area. If that load fails, `refresh` becomes `Error` and the indicator gives way to the message and the retry button.

Now take 20 loaded rows and a second page that fails. Today the card at index 19 gets `isLastItem = true`, because 19 equals 20 - 1, and the list stops there exactly as a complete list does. With the new lines that card is unchanged, but `append` is `Error`, so one more row follows it, saying that more reminders could not be loaded and offering a retry. Since `itemCount` counts reminders and not my extra row, the `isLastItem` comparison does not shift.

I deliberately give that extra row no key. A lazy list tries to hold its position on the keyed item at the top of the viewport, so a keyed footer could drag the user down past the cards that have just arrived. Without a key the row is identified by its index, and the first new card simply takes its place.

Retrying calls `items.retry()`, which repeats only the loads that failed. `refresh()` is the other candidate, but it starts the list over, which would be wrong when only the second page failed. This does mean that one user action no longer leaves through a callback parameter, so the comment at the top of the file, which says that every action does, has to be corrected. The comment on the screen also says that list taps always open a reminder, and that stops being true once a retry button can sit in the list.

The texts are a compromise. The proper home for them is the string resources, but the change is confined to this file and a reference to a missing resource would not compile. I keep them as private constants in one spot, which makes moving them to resources later a small step. Until then they are English only, which should be checked against the languages the app supports.

One case I leave alone is a refresh that fails while older cards are still shown. Those cards stay visible and usable, and the full-area message is rightly suppressed because the count is not zero. A notice for stale data is a different design question, so I keep to a failed first load and a failed next page.

A test should drive the screen with a paging source it controls. It should pin down that the empty text is absent while the first load runs and present once an empty result is final. It should check that a failed first load shows the retry button and that tapping it loads again. For a failed second page, it should check that the earlier cards remain, that the retry row follows them, and that a card tap still reaches `onReminderClicked`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the due-reminder list screen. A route collects the view model's state and its paged
  * reminders, then hands them to a stateless screen. The screen builds a top bar with a tab strip,
- * a paged list of reminder cards and a call button that only sometimes shows. Every user action
- * leaves through a callback parameter, so nothing in these composables changes state itself.
+ * a paged list of reminder cards and a call button that only sometimes shows. The list area also
+ * tells how the paged load stands: running, failed, or finished without any reminders. Every user
+ * action leaves through a callback parameter, except a retry, which goes straight to the paged
+ * items. Nothing in these composables changes the view state itself.
  */
 package app.duereminder.ui
 
@@ -17,19 +19,25 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -42,8 +50,9 @@
 import com.alveza.mhcpanel.feature_customers.R
 
 /**
- * Stateless screen. List taps always open a reminder; hasRequiredFields() is false while the list
- * is one customer's, and then the button that calls that customer shows.
+ * Stateless screen. A tap on a card always opens its reminder, and a tap on a retry button repeats
+ * the failed load. hasRequiredFields() is false while the list is one customer's, and then the
+ * button that calls that customer shows.
  */
 @Composable
 fun DueRemindersScreen(
@@ -86,6 +95,14 @@
                     onReminderClicked = onReminderClicked,
                     items = items
                 )
+                // Without rows the list draws no cards, so the whole area is free to explain why.
+                // The list stays composed underneath and takes over once the first rows arrive.
+                if (items.itemCount == 0) {
+                    DueRemindersNoRows(
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        items = items
+                    )
+                }
             }
         }
     )
@@ -157,6 +174,103 @@
                 )
             }
         }
+
+        // One extra row tells how the next page stands. It has no key on purpose: a keyed row
+        // could hold the scroll position and carry the user past the cards that replace it.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
+                DueRemindersLoading(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
+            is LoadState.Error -> item {
+                DueRemindersLoadError(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    message = NEXT_PAGE_ERROR_TEXT,
+                    onRetry = { items.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+private const val NO_REMINDERS_TEXT = "There are no due reminders"
+private const val FIRST_LOAD_ERROR_TEXT = "Due reminders could not be loaded"
+private const val NEXT_PAGE_ERROR_TEXT = "More reminders could not be loaded"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Explains a list without rows: the first load is running, it has failed, or there is nothing due.
+ */
+@Composable
+private fun DueRemindersNoRows(
+    modifier: Modifier,
+    items: LazyPagingItems<DueReminderResponse.Item>
+) {
+    val loadState = items.loadState
+    when {
+        loadState.refresh is LoadState.Loading -> {
+            DueRemindersLoading(modifier = modifier)
+        }
+        loadState.refresh is LoadState.Error -> {
+            DueRemindersLoadError(
+                modifier = modifier,
+                message = FIRST_LOAD_ERROR_TEXT,
+                onRetry = { items.retry() }
+            )
+        }
+        // An empty first page may still have a successor, so the list only counts as empty once
+        // the pager has reached the end. Until then the extra row in the list shows the progress.
+        loadState.append.endOfPaginationReached -> {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = NO_REMINDERS_TEXT,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DueRemindersLoading(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message with a retry button below it, centred in whatever space the modifier gives it.
+ */
+@Composable
+private fun DueRemindersLoadError(
+    modifier: Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
     }
 }
 
